The category grid always asks the server for exactly 12 wallpapers per page, and the same hard-coded 12 decides when paging stops. A screen that wants longer or shorter pages cannot ask for them. Please let the screen that hosts the fragment choose how many items each page requests through a `setPageSize` call. The end-of-list check has to follow the chosen size. The count should fill whole rows of the three-column grid, and a missing or nonsensical value should fall back to today's 12. When nothing is set, behaviour must not change.

Today `requestResult` writes `paramHashMap.put("size", 12)` before every load-more request. When the response comes back it compares `result.itemInfos.size() < 12` to choose between `loadMoreEnd` and `loadMoreComplete`. The literal appears twice, and both copies must agree. If they drift apart, a page of the requested size could be taken as the last one, or paging could never end. The host activity builds the fragment, calls `setTopicOffer` and `setData(title, tempList, paramHashMap)`, and then has no way to influence paging. That is the gap I want to close.

I am adding an option on the fragment rather than reading a "size" entry that the caller might put into its own map. The map is already crowded with cursors, `typeCode`, the tapped position and `fluxLabel`. The current code also overwrites "size" on every request, so a caller's value there is silently discarded today. Switching to honour it would change the meaning of an existing key. It would also leave no place to validate the value. A plain setter next to `setTopicOffer` fits how the activity configures the fragment now, and it keeps the map as an output rather than a second input channel.

The new state is a private `int pageSize`, initialised from a `DEFAULT_PAGE_SIZE` constant of 12, so a fragment on which nobody calls the setter behaves exactly as before. "size" is still 12 and the end check is still `< 12`. That holds the existing caller's behaviour in place: it never calls the setter, so it gets what it gets today.

The grid has three columns, and a page that is not a multiple of three leaves a ragged last row until the next page arrives. I round the requested count up to whole rows. To do that without a second magic 3, I introduce `GRID_SPAN_COUNT` and use it in `new GridLayoutManager(getContext(), GRID_SPAN_COUNT)` as well as in the setter. The column count and the rounding rule then cannot disagree. The comment above the layout manager still says three columns with 9dp gaps, and that stays true.

I round up rather than down. Rounding down can turn a small request such as 2 into 0, which makes no sense as a page size. Rounding up always gives at least one full row. The rounding goes through the remainder: if `pageSize % GRID_SPAN_COUNT` is zero the value is kept, otherwise the missing columns are added. Any count below 1, meaning zero or negative, resets to `DEFAULT_PAGE_SIZE` rather than throwing. The fragment is configured from UI code, and falling back to the known-good 12 is kinder than crashing the screen.

Examples: `setPageSize(7)` stores 9, because 7 % 3 is 1 and two more columns are added. `setPageSize(12)` stores 12 unchanged. `setPageSize(1)` stores 3. `setPageSize(0)` and `setPageSize(-5)` both store 12.

There is a subtle timing issue in the end check. The response arrives asynchronously, and the setter can in principle run between sending a request and receiving its answer. If the callback compared against the field, a request sent with 12 could be judged against a newly set 18. A full 12-item page would then count as short and end paging wrongly. So `requestResult` copies the field into a final local, `requestedSize`, before it builds the request. It uses that local both for the "size" entry and inside `onSuccess`. The anonymous `ResultCallback` can capture it because it is final. Each response is then judged against the count it was actually sent with.

Here is how one response plays out. Suppose the caller set 9 and a page of 7 arrives. Under the present lines the request would have said 12, and 7 < 12 ends paging. Under the new lines the request says 9, and 7 < 9 still ends paging. Now suppose exactly 9 items arrive. Today that case cannot arise as a request, because the request is always for 12. With the new lines 9 < 9 is false, so `loadMoreComplete` runs and another page may be fetched.

In the default case, a page of 7 against 12 ends paging and a page of exactly 12 leaves it open, exactly as the existing comment describes. I keep that example in the comment but tie it to the requested size so the comment stays accurate.

Because `paramHashMap` is shared by reference with the caller and goes whole to the detail screen on a tap, its "size" entry will now carry the chosen page size rather than always 12. The detail screen probably reads paging parameters from that map to keep loading. If so, it will continue with the same page size the grid used, which seems the right outcome. This is the one difference a caller can notice, and only if it sets a size. The server receives "size" through `buildRequestParams` as before. The key name and the value type, an Integer, do not change, so the request format stays the same.

The setter works both before and after `initData`. Before, it simply sets the first request's size. After, it affects the next load-more request. I add a small getter, `getPageSize`, so a host or a test can read the value that rounding produced rather than guess at it. Neither method touches the adapter or the views, so neither depends on lifecycle order. That differs from `setData`, which must come first.

The comments need updating where they would otherwise become false. The class header gains a sentence explaining that each page asks for 12 items unless `setPageSize` chose another count, rounded up to whole rows. The Javadoc of `requestResult` no longer says "asks for 12 items". The end-of-list comment now speaks of the requested size. The new constants and the field get short Javadoc explaining their roles, in the English comment style the file already uses for members.

The analytics call is unaffected. `page` still counts pages, with the starting samples as page 1, and the page size is not part of that event. I leave it alone rather than widening the event, since its parameters are probably consumed elsewhere.

A test should pin down the setter's arithmetic: 7 becomes 9, 12 stays 12, 1 becomes 3, and 0 and negatives fall back to 12. It should check that a fragment without the setter puts 12 into the map under "size". It should also check that a response of exactly the requested size calls `loadMoreComplete` while a shorter one calls `loadMoreEnd`. Finally, it should check that changing the size after sending a request does not change how that request's response is judged.

@@ -4,7 +4,8 @@
  * initData, which needs the views found in initView. initData builds the adapter and hooks
  * requestResult up as the load-more callback. Every request reuses one parameter map. That map
  * also carries the cursors widened after each response, the tapped position and any typeCode the
- * caller put in it, and it goes whole to the detail screen on a tap.
+ * caller put in it, and it goes whole to the detail screen on a tap. Each page asks for 12 items
+ * unless setPageSize chose another count, which is rounded up to whole rows of the grid.
  */
 package com.prisanex.background.hd.search.fragment;
 
@@ -57,6 +58,20 @@
     //底部分页加载
     private int page = 1;
     /**
+     * Columns in the grid; page sizes are rounded up to a multiple of this so every page fills
+     * whole rows.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Items asked for per page when setPageSize has not been called or was given a count below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Items asked for by the next request; a page with fewer items than were asked for is taken
+     * as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Replaced by setData with the caller's own map, so every put below (size, fluxLabel, cursors,
      * tapped position) also changes the caller's map.
      */
@@ -69,11 +84,15 @@
     private TopicOffer topicOffer;
 
     /**
-     * Fetches the next page for the load-more listener: asks for 12 items with the current
-     * cursors, appends what arrives and tells the adapter whether more may follow.
+     * Fetches the next page for the load-more listener: asks for pageSize items (12 unless
+     * setPageSize changed it) with the current cursors, appends what arrives and tells the
+     * adapter whether more may follow.
      */
     private void requestResult() {
-        paramHashMap.put("size", 12);
+        // Kept for the callback so the answer is judged against the count it was requested with,
+        // even if setPageSize runs while the request is on its way.
+        final int requestedSize = pageSize;
+        paramHashMap.put("size", requestedSize);
         FluxLabelBean fluxLabelBean = AppConfig.fluxLabel;
         // A missing global flux label is sent as an empty string rather than left out.
         paramHashMap.put("fluxLabel", fluxLabelBean == null ? "" : fluxLabelBean.recommend);
@@ -108,9 +127,10 @@
                     paramHashMap.put("maxCursor", maxCursor);
                     paramHashMap.put("minCursor", minCursor);
                     mAdapter.addData(result.itemInfos);
-                    // A page shorter than the requested 12 means the list is exhausted: 7 items
-                    // ends paging, while exactly 12 leaves it open for another call.
-                    if (result.itemInfos.size() < 12) {
+                    // A page shorter than the requested size means the list is exhausted: with
+                    // the default of 12, 7 items ends paging, while exactly 12 leaves it open for
+                    // another call.
+                    if (result.itemInfos.size() < requestedSize) {
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.loadMoreComplete();
@@ -159,7 +179,7 @@
         }
         // Three columns with 9dp gaps converted to pixels; span index caching avoids recomputing
         // each item's column while scrolling.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
         gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         rvContent.setLayoutManager(gridLayoutManager);
         rvContent.addItemDecoration(new RecycleGridDivider((int) WallpaperUtils.dpToPx(9.0F), false));
@@ -264,4 +284,28 @@
     public void setTopicOffer(TopicOffer topicOffer) {
         this.topicOffer = topicOffer;
     }
+
+    /**
+     * Sets how many items each load-more request asks for. A count below 1 restores the default of
+     * 12, and any other count is rounded up to whole grid rows, so 7 becomes 9 and 12 stays 12.
+     * May be called before or after initData; a request already on its way keeps the count it was
+     * sent with.
+     *
+     * @param pageSize items wanted per page
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+            return;
+        }
+        int remainder = pageSize % GRID_SPAN_COUNT;
+        this.pageSize = remainder == 0 ? pageSize : pageSize + (GRID_SPAN_COUNT - remainder);
+    }
+
+    /**
+     * The count the next load-more request will ask for, after any rounding done by setPageSize.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
